The tmsOpenUrl handler gives up on navigation too easily. When the clicked view has no ItemTag2 on any ancestor, it records the click tracking and then opens nothing. When one of the optional entries at index 2 or 3 is present but is not a JSONObject, a ClassCastException is caught and only logged, and the url again stays closed. In both cases the user sees a dead click.

The url should open whenever a non-empty url and the NavigatorAdapter are available. Optional entries that are not JSONObjects should be ignored, as index 1 already is. Row position and SPM should be added only when a tagged row exists.

Today tmsOpenUrl reads the url from index 0 and stops at once if it is empty. Otherwise it commits click tracking from index 1, but only when that entry is a JSONObject. It then builds a TMStaRecord from the entries at indexes 2 and 3. Only after that does it call findItemTagView. All remaining work sits inside the branch where a tagged row root was found: the SPM parameter, the JuDaiAdapter clicked position and the NavigatorAdapter call. The inline comment says so directly: the tracking runs without a tagged row root, but opening the url needs one.

That dependency is the first weakness. The url is part of the event's own arguments, not something read from the row. The tag contributes only two optional extras, the row position for JuDaiAdapter and the item SPM, which exists only for a SearchItemDO on a TMSearchResultActivity. A template that fires tmsOpenUrl outside a row carrying an ItemTag2 gets its click tracked and then nothing happens. The code has no reason to refuse navigation there.

The second weakness is how indexes 2 and 3 are read. Index 1 is guarded with an instanceof JSONObject check. Indexes 2 and 3 are only checked for size and non-null, then cast straight to JSONObject. The existing comment admits the result: any other type throws ClassCastException into the catch, and the url is not opened. The catch logs a line and swallows the click. So a tracking payload with the wrong shape blocks the page the user asked for, and tracking is the least important part of this handler.

The fix I want keeps the handler's order of work. It still reads the url, tracks index 1, fills sta from index 2 and index 3, and then navigates. Each optional entry after the url is now read only when it really is a JSONObject. A missing, null or differently typed entry is skipped. Navigation moves into a private static openUrl(view, url, sta). That method looks for the tagged row root and, only if it finds one, adds the SPM and records the clicked position. It then opens the url through NavigatorAdapter whether or not a row was found.

For the type-safe reads I add getJsonArgument(objs, index). It returns the entry when the index is in range and the entry is a JSONObject, and returns null otherwise. Since instanceof is false for null, the old separate null checks fold into it. On top of it sits commitClickTrack(objs, index), which performs the ctrlClicked / rn / others call to SearchUserTrack.commitClickEvent.

tmsMiniDetail and tmsBrandIntro already repeat that same tracking block, with the same instanceof guard, at index 2. Switching them to commitClickTrack(objs, 2) changes nothing in their behaviour, and it leaves one definition of how a click payload is read. The comment on tmsBrandIntro, "uses the same tracking as tmsMiniDetail", then stays literally true.

One alternative the code suggests is to keep the current structure and just add instanceof checks to indexes 2 and 3 inline. That fixes only the second weakness. The navigation would still sit four levels deep inside the tag branch, with the odd double structure around it. Today it checks getAdapter(NavigatorAdapter.class) != null, fetches the same adapter again, checks it for null again, and fetches JuDaiAdapter a second time.

Another option would be to move every handler onto a common base class that owns the List guard and the catch. That is a much larger reshaping of all six registrations, and it does not bear on either dead-click case. So I keep the handlers as they are and reshape only the url path.

Inside openUrl, JuDaiAdapter is looked up once and used for both purposes: recording the position when a tag is present, and choosing between toUri with the extra 121 and the three-argument form. The old code looked it up twice. AdapterFactoryLoader.getAdapter probably returns the same instance each time, so a single lookup should not change which form is chosen.

The order of effects on the tagged path stays the same. The SPM is added to sta before toUri, the clicked position is set before navigating, and the position is still recorded even when no NavigatorAdapter exists. The SPM conditions are unchanged: the context must be a TMSearchResultActivity, searchResultModel must be non-null, and the item must be a SearchItemDO, with index narrowed to int. Without NavigatorAdapter nothing opens, as before.

Two examples show the difference. Take the arguments ["tmall://page", null, "abc"] on a tagged row. Today index 1 is skipped. Index 2 is non-null, so the cast to JSONObject throws, the catch logs "eventId = tmsCart", and no page opens. With the new lines, index 1 and index 2 are both skipped, sta carries no slot params, and the url is opened through NavigatorAdapter with the row's position and SPM. Now take ["tmall://page", {tracking}] fired from a view with no ItemTag2 ancestor. Today the tracking is committed and nothing else happens. With the new lines the tracking is committed and toUri is called with sta. There is no SPM and no clicked position, since there is no row to take them from.

Some edge cases do not change. An empty or null url still skips everything, including tracking. A non-String at index 0 still throws ClassCastException into the catch. The handler's catch still logs the same text; it reads "tmsCart" here as in tmsMiniDetail, tmsSKUUnfold and tmsBrandIntro, and correcting that is a separate concern I leave alone. Exceptions thrown inside openUrl, for example from createPageSpmB, still reach the same catch, because openUrl is called within the try.

The comment at the top of the class says each handler does nothing when no tag is found. That becomes false for tmsOpenUrl, so it must say that this handler still tracks and opens its url, only without the row's position and SPM. The comments on the tmsOpenUrl registration and inside its body also need to describe the skip-unless-JSONObject rule instead of the ClassCastException behaviour.

Tests should fix several behaviours. A non-JSONObject at index 2 or 3 must still reach toUri. A view without any ItemTag2 ancestor must call toUri without calling setClickedPosition. A tagged SearchItemDO row on TMSearchResultActivity must still get the SPM key in sta. The 121 form must be chosen exactly when JuDaiAdapter is available. tmsMiniDetail and tmsBrandIntro must still track only a JSONObject at index 2.

@@ -5,7 +5,8 @@
  * and then acts on that row. Depending on the handler, it calls a listener held in the tag, opens
  * a url through adapters from AdapterFactoryLoader, or rebinds the row with changed data. The tag
  * is the only state the handlers share with the list code. A row must carry its ItemTag2 on its
- * root view before its events fire, or each handler finds no tag and does nothing.
+ * root view before its events fire, or each handler finds no tag and does nothing, except that
+ * tmsOpenUrl still tracks and opens its url, only without the row's position and SPM.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem.dinamic;
 
@@ -176,7 +177,8 @@
             });
 
             // tmsOpenUrl: the list holds the url, then an optional tracking JSONObject, a
-            // JSONObject with keys "2" and "3", and a JSONObject with key "Rn".
+            // JSONObject with keys "2" and "3", and a JSONObject with key "Rn". Each of those
+            // three entries is used only when it is a JSONObject and is skipped otherwise.
             c.registerEventHandler("tmsOpenUrl", new a() {
                 @Override
                 public void prepareBindEvent(View view, Object changedData, Object jsonObjectArguments) {
@@ -195,67 +197,26 @@
                                 // An empty or null url skips everything, including the click
                                 // tracking.
                                 if (!TextUtils.isEmpty(url)) {
-                                    // Index 1 is tracked only when it is a JSONObject; its
-                                    // ctrlClicked, rn and others fields feed
-                                    // SearchUserTrack.commitClickEvent.
-                                    if (objs.size() > 1 && objs.get(1) != null && objs.get(1) instanceof JSONObject) {
-                                        JSONObject jsonObject = (JSONObject) objs.get(1);
-                                        SearchUserTrack.commitClickEvent(jsonObject.getString("ctrlClicked"), jsonObject.getString("rn"), jsonObject.getJSONObject("others"));
+                                    // Each entry after the url is used only when it is a
+                                    // JSONObject; a missing, null or differently typed entry is
+                                    // skipped and never stops the url from opening. Index 1
+                                    // holds the click tracking for SearchUserTrack.
+                                    commitClickTrack(objs, 1);
+                                    TMStaRecord sta = new TMStaRecord();
+                                    // The values under keys "2" and "3" of index 2 go to sta's
+                                    // parameter slots 2 and 3 respectively.
+                                    JSONObject staParams = getJsonArgument(objs, 2);
+                                    if (staParams != null) {
+                                        sta.setParam(staParams.getString("2"), 2);
+                                        sta.setParam(staParams.getString("3"), 3);
                                     }
-                                    TMStaRecord sta = new TMStaRecord();
-                                    // Indexes 2 and 3, when present and non-null, must be
-                                    // JSONObjects. Any other type throws ClassCastException into
-                                    // the catch below, and the url is not opened.
-                                    if (objs.size() > 2 && objs.get(2) != null) {
-                                        JSONObject jsonObject = (JSONObject) objs.get(2);
-                                        // The values under keys "2" and "3" go to sta's parameter
-                                        // slots 2 and 3 respectively.
-                                        sta.setParam(jsonObject.getString("2"), 2);
-                                        sta.setParam(jsonObject.getString("3"), 3);
+                                    JSONObject rnParams = getJsonArgument(objs, 3);
+                                    if (rnParams != null) {
+                                        sta.addOtherParam("Rn", rnParams.getString("Rn"));
                                     }
-                                    if (objs.size() > 3 && objs.get(3) != null) {
-                                        sta.addOtherParam("Rn", ((JSONObject) objs.get(3)).getString("Rn"));
-                                    }
-                                    // The tracking above runs even when no tagged row root is
-                                    // found, but opening the url needs one.
-                                    View itemRootView = findItemTagView(view);
-                                    if (itemRootView != null) {
-                                        ItemTag2 itemTag = (ItemTag2) itemRootView.getTag();
-                                        // The SPM parameter is added only on a
-                                        // TMSearchResultActivity with a non-null searchResultModel
-                                        // and a SearchItemDO row. It is built from
-                                        // createPageSpmB(), "item" and the item's index narrowed
-                                        // to int.
-                                        if (view.getContext() instanceof TMSearchResultActivity) {
-                                            if (((TMSearchResultActivity) view.getContext()).searchResultModel != null
-                                                    && itemTag.itemObject instanceof SearchItemDO) {
-                                                sta.addOtherParam(SpmConstants.SPM_KEY,
-                                                        TMStaUtil.createSpmUrl(((TMSearchResultActivity) view.getContext()).createPageSpmB(),
-                                                                "item", (int) ((SearchItemDO) itemTag.itemObject).index));
-                                            }
-                                        }
-                                        // The row's position is recorded on JuDaiAdapter, when one
-                                        // is provided, before navigating.
-                                        JuDaiAdapter juDaiAdapter = AdapterFactoryLoader.getAdapter(JuDaiAdapter.class);
-                                        if (juDaiAdapter != null) {
-                                            juDaiAdapter.setClickedPosition(itemTag.position);
-                                        }
-                                        // The url is opened only through NavigatorAdapter; without
-                                        // it nothing is opened. When JuDaiAdapter is also
-                                        // available, toUri gets the extra argument 121; otherwise
-                                        // the three-argument form is used.
-                                        if (AdapterFactoryLoader.getAdapter(NavigatorAdapter.class) != null) {
-                                            NavigatorAdapter juDaiAdapterV2 = AdapterFactoryLoader.getAdapter(NavigatorAdapter.class);
-                                            if (juDaiAdapterV2 != null) {
-                                                juDaiAdapter = AdapterFactoryLoader.getAdapter(JuDaiAdapter.class);
-                                                if (juDaiAdapter != null) {
-                                                    juDaiAdapterV2.toUri(view.getContext(), url, sta, 121);
-                                                } else {
-                                                    juDaiAdapterV2.toUri(view.getContext(), url, sta);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The tracking above and the navigation below both run
+                                    // whether or not a tagged row root is found.
+                                    openUrl(view, url, sta);
                                 }
                             }
                         } catch (Throwable e) {
@@ -286,10 +247,7 @@
                         try {
                             if (parsedArguments instanceof List) {
                                 List<Object> objs = (List<Object>) parsedArguments;
-                                if (objs.size() > 2 && objs.get(2) != null && objs.get(2) instanceof JSONObject) {
-                                    JSONObject jsonObject = (JSONObject) objs.get(2);
-                                    SearchUserTrack.commitClickEvent(jsonObject.getString("ctrlClicked"), jsonObject.getString("rn"), jsonObject.getJSONObject("others"));
-                                }
+                                commitClickTrack(objs, 2);
                                 View itemRootView = findItemTagView(view);
                                 if (itemRootView != null) {
                                     ItemTag2 itemTag = (ItemTag2) itemRootView.getTag();
@@ -362,10 +320,7 @@
                         try {
                             if (parsedArguments instanceof List) {
                                 List<Object> objs = (List<Object>) parsedArguments;
-                                if (objs.size() > 2 && objs.get(2) != null && objs.get(2) instanceof JSONObject) {
-                                    JSONObject jsonObject = (JSONObject) objs.get(2);
-                                    SearchUserTrack.commitClickEvent(jsonObject.getString("ctrlClicked"), jsonObject.getString("rn"), jsonObject.getJSONObject("others"));
-                                }
+                                commitClickTrack(objs, 2);
                                 View itemRootView = findItemTagView(view);
                                 if (itemRootView != null) {
                                     ItemTag2 itemTag = (ItemTag2) itemRootView.getTag();
@@ -387,6 +342,61 @@
             });
         } catch (DinamicException e) {
             e.printStackTrace();
+        }
+    }
+
+    // returns the argument at index when it is a JSONObject, or null when it is missing, null or
+    // of another type
+    private static JSONObject getJsonArgument(List<Object> objs, int index) {
+        if (objs.size() > index && objs.get(index) instanceof JSONObject) {
+            return (JSONObject) objs.get(index);
+        }
+        return null;
+    }
+
+    // commits the click tracking held by the JSONObject at index; its ctrlClicked, rn and others
+    // fields feed SearchUserTrack.commitClickEvent, and any other entry is ignored
+    private static void commitClickTrack(List<Object> objs, int index) {
+        JSONObject jsonObject = getJsonArgument(objs, index);
+        if (jsonObject != null) {
+            SearchUserTrack.commitClickEvent(jsonObject.getString("ctrlClicked"), jsonObject.getString("rn"), jsonObject.getJSONObject("others"));
+        }
+    }
+
+    // Opens the url of a tmsOpenUrl event. A tagged row root, when found, adds the row's SPM and
+    // clicked position; without one the url is still opened, just without them.
+    private static void openUrl(View view, String url, TMStaRecord sta) {
+        JuDaiAdapter juDaiAdapter = AdapterFactoryLoader.getAdapter(JuDaiAdapter.class);
+        View itemRootView = findItemTagView(view);
+        if (itemRootView != null) {
+            ItemTag2 itemTag = (ItemTag2) itemRootView.getTag();
+            // The SPM parameter is added only on a TMSearchResultActivity with a non-null
+            // searchResultModel and a SearchItemDO row. It is built from createPageSpmB(), "item"
+            // and the item's index narrowed to int.
+            if (view.getContext() instanceof TMSearchResultActivity) {
+                TMSearchResultActivity activity = (TMSearchResultActivity) view.getContext();
+                if (activity.searchResultModel != null && itemTag.itemObject instanceof SearchItemDO) {
+                    sta.addOtherParam(SpmConstants.SPM_KEY,
+                            TMStaUtil.createSpmUrl(activity.createPageSpmB(),
+                                    "item", (int) ((SearchItemDO) itemTag.itemObject).index));
+                }
+            }
+            // The row's position is recorded on JuDaiAdapter, when one is provided, before
+            // navigating.
+            if (juDaiAdapter != null) {
+                juDaiAdapter.setClickedPosition(itemTag.position);
+            }
+        }
+        // The url is opened only through NavigatorAdapter; without it nothing is opened. When
+        // JuDaiAdapter is also available, toUri gets the extra argument 121; otherwise the
+        // three-argument form is used.
+        NavigatorAdapter navigatorAdapter = AdapterFactoryLoader.getAdapter(NavigatorAdapter.class);
+        if (navigatorAdapter != null) {
+            if (juDaiAdapter != null) {
+                navigatorAdapter.toUri(view.getContext(), url, sta, 121);
+            } else {
+                navigatorAdapter.toUri(view.getContext(), url, sta);
+            }
         }
     }
 
